A parsnip growing under greenhouse glass gets two growth rolls per call in season 1: the normal season roll, then the greenhouse roll whenever the first one fails. So a covered crop on a plain wet pot advances with chance 0.4475 instead of 0.35, and a covered crop on a speed 3 pot with 0.8075 instead of 0.65.

Glass should keep crops alive and growing at the reduced greenhouse rate outside season 1. It should not make them grow faster than outdoor crops during season 1. Season 1 chances should match with or without glass, and off-season behaviour, including death, should stay as it is.

The procedure first scans the column above the crop for greenhouse glass. Then it either kills the crop or lets it grow. Growth is handled by four pot cases chained on the block at y - 1: the plain wet pot, which sits inside the first branch that excludes the three speed pots, followed by speed pots 1, 2 and 3.

Every pot case has the same two-part shape. The first `if` is the season roll. It needs the right pot, a `Math.random()` draw under the pot's season chance, a crop that is not stage 4, and `MFSeason == 1`. The `else if` is the greenhouse roll. It needs the `greenhouse` flag, the same pot, a draw under a lower chance, and a crop that is not stage 4. It never looks at the season.

That missing season check is the cause. In season 1, whenever the season draw fails, control falls into the `else if` and a covered crop gets a second draw. The comments already spell out the sums. Plain pot: 0.35 + 0.65 × 0.15 = 0.4475. Speed 1: 0.45 + 0.55 × 0.25 = 0.5875. Speed 2: 0.55 + 0.45 × 0.35 = 0.7075. Speed 3: 0.65 + 0.35 × 0.45 = 0.8075.

The death check treats the greenhouse purely as off-season protection. The crop dies when `!greenhouse` and the season is not 1. It follows that the greenhouse roll is meant as the off-season growth rate, not a bonus on top of the season rate. The stacking during season 1 is therefore the inconsistency I want to remove.

The fix is to let the greenhouse roll apply only outside season 1. Every greenhouse `else if` gains a "not in season" condition. The two branches then become mutually exclusive on the season alone, and the glass flag no longer matters in season 1.

Each of the eight conditions currently re-reads the block at y - 1, and the four season conditions also re-read the season value through `MorefarmingModVariables.MapVariables.get(world).MFSeason`. Once the season is tested in both branches of every pot, those repeated reads make the conditions long and easy to get wrong in one of eight places. So I read both once, right after the glass scan, into a `boolean inSeason` and a `Block soil`. The death check, the outer pot dispatch and all eight inner conditions then use those two locals. `Block` needs an import from `net.minecraft.world.level.block`.

Caching is safe for the values involved. Within one call, the only writes are at the crop position (x, y, z). The block at y - 1 is never written, and the season value is only read here. So a value read before the death write equals one read after it.

I leave the crop block itself uncached. After a death write, the position holds dead crops. The `!= PARSNIP_GROW_STAGE_4` checks and the stage chain keep reading the live block, so they behave exactly as today. On that path the growth branches still cannot fire, because the season branch needs `inSeason` and the greenhouse branch needs `greenhouse`, and neither holds. The existing comment to that effect stays true.

I considered collapsing the whole dispatch into one table-driven roll: pick a chance from soil and season, draw once, then run a single stage chain. The chances are there to drive it: 0.35/0.15, 0.45/0.25, 0.55/0.35 and 0.65/0.45. But each pot case carries two full copies of the three-step stage chain, and collapsing them means rewriting hundreds of lines of repeated property-copy code. That is a separate cleanup. Here I keep the existing structure and change only what decides which roll runs.

A variant would take the larger of the two chances under glass in season 1. Since every season chance is higher than its greenhouse chance, that gives exactly the same result as simply skipping the greenhouse roll in season, so the plain exclusion is the clearer statement.

Two examples make the difference concrete. Take a stage 1 crop on a plain wet pot with glass at y + 5, in season 1. Today it reaches stage 2 with probability 0.4475 per call. With the change it reaches it with 0.35, the same as an uncovered crop on that pot. The same crop in any other season reaches stage 2 with probability 0.15 both today and afterwards, because the greenhouse roll is still the only path there. A stage 3 crop on a speed 3 pot under glass in season 1 drops from 0.8075 to 0.65.

Some cases stay unchanged. Without glass, season 1 growth is untouched because the greenhouse branch never applied there. Without glass off-season, the crop still dies. Any block below that is neither the plain wet pot nor a speed pot still leaves the crop alone. Stage 4 crops are still excluded from every growth branch, and the death write is unchanged.

Several comments describe the stacked chances and would become false. These are the soil-case overview, the four greenhouse-roll comments with their combined sums, and the speed 3 note saying glass "adds the fallback roll below when this one fails". I rewrite them to say that season 1 uses only the season roll and other seasons only the greenhouse roll. The file header's "choice between a season roll and a lower greenhouse roll" now describes the behaviour exactly.

A test should stub the world and season and call the procedure many times on a stage 1 crop, resetting it each time. It should pin the per-call rate under glass in season 1 near 0.35 for the plain pot and near 0.65 for speed 3, matching the uncovered rate. It should show the off-season covered rate near 0.15 and 0.45. It should also confirm that an uncovered off-season crop always becomes dead crops and that a stage 4 crop under glass never changes.

@@ -15,6 +15,7 @@
 import net.li.morefarming.network.MorefarmingModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
@@ -47,8 +48,12 @@
 			// ever goes from false to true.
 			sy = sy + 1;
 		}
+		// The season value and the block below are read once here; nothing in this method writes
+		// either of them, so every check further down sees the same values.
+		boolean inSeason = MorefarmingModVariables.MapVariables.get(world).MFSeason == 1;
+		Block soil = world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_();
 		// outside a greenhouse the crop dies unless the season is 1
-		if (!greenhouse && MorefarmingModVariables.MapVariables.get(world).MFSeason != 1) {
+		if (!greenhouse && !inSeason) {
 			{
 				// Only reached with no glass found and a season other than 1; in that case the
 				// crop is replaced whatever stage it is at and whatever pot lies below.
@@ -78,18 +83,19 @@
 		}
 		// Picks the soil case from the block at y - 1. This first branch covers everything that is
 		// not one of the three speed pots, and inside it only the plain wet pot allows growth, so
-		// any other block below leaves the crop unchanged. Chances per call, as season 1 roll then
+		// any other block below leaves the crop unchanged. Chances per call, as season 1 roll /
 		// greenhouse roll, are 0.35/0.15 for the plain pot and 0.45/0.25, 0.55/0.35 and 0.65/0.45
-		// for speed pots 1, 2 and 3.
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != MorefarmingModBlocks.WET_POT_GROW_SPEED_1.get()
-				&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != MorefarmingModBlocks.WET_POT_GROW_SPEED_2.get()
-				&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != MorefarmingModBlocks.WET_POT_GROW_SPEED_3.get()) {
+		// for speed pots 1, 2 and 3. Season 1 uses only the season roll, with or without glass;
+		// other seasons use only the greenhouse roll, and only under glass.
+		if (soil != MorefarmingModBlocks.WET_POT_GROW_SPEED_1.get()
+				&& soil != MorefarmingModBlocks.WET_POT_GROW_SPEED_2.get()
+				&& soil != MorefarmingModBlocks.WET_POT_GROW_SPEED_3.get()) {
 			// Season roll: Math.random() is uniform in [0, 1), so this test passes 35% of the
 			// time. A crop already at stage 4 fails this condition and never reaches the stage
 			// chain.
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.POTWETPLANT.get() && Math.random() < 0.35
+			if (soil == MorefarmingModBlocks.POTWETPLANT.get() && Math.random() < 0.35
 					&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != MorefarmingModBlocks.PARSNIP_GROW_STAGE_4.get()
-					&& MorefarmingModVariables.MapVariables.get(world).MFSeason == 1) {
+					&& inSeason) {
 				// The stage chain is an if/else-if, so at most one step is taken per call: stage 1
 				// becomes 2, 2 becomes 3, and 3 becomes 4. A block that is none of stages 1 to 3
 				// matches nothing, so a passed roll is simply spent.
@@ -145,12 +151,11 @@
 						world.m_7731_(_bp, _bs, 3);
 					}
 				}
-			} else if (greenhouse && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.POTWETPLANT.get() && Math.random() < 0.15
+			} else if (greenhouse && !inSeason && soil == MorefarmingModBlocks.POTWETPLANT.get() && Math.random() < 0.15
 					&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != MorefarmingModBlocks.PARSNIP_GROW_STAGE_4.get()) {
-				// Greenhouse roll: reached whenever the season branch above fails, which includes
-				// season 1 with a failed 35% roll, not only other seasons. Under glass in season
-				// 1, a growing crop on a plain wet pot therefore advances with chance 0.35 + 0.65
-				// × 0.15 = 0.4475, and under glass in any other season with chance 0.15.
+				// Greenhouse roll: only taken outside season 1, so a failed 35% season roll gets no
+				// second try. Under glass a growing crop on a plain wet pot therefore advances with
+				// chance 0.35 in season 1, the same as without glass, and 0.15 in any other season.
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.PARSNIP_GROW_STAGE_1.get()) {
 					{
 						BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -200,12 +205,12 @@
 					}
 				}
 			}
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_1.get()) {
+		} else if (soil == MorefarmingModBlocks.WET_POT_GROW_SPEED_1.get()) {
 			// Speed 1 pot: the outer test already matched this block, so this branch turns on the
 			// 45% roll, a crop below stage 4, and season 1.
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_1.get() && Math.random() < 0.45
+			if (soil == MorefarmingModBlocks.WET_POT_GROW_SPEED_1.get() && Math.random() < 0.45
 					&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != MorefarmingModBlocks.PARSNIP_GROW_STAGE_4.get()
-					&& MorefarmingModVariables.MapVariables.get(world).MFSeason == 1) {
+					&& inSeason) {
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.PARSNIP_GROW_STAGE_1.get()) {
 					{
 						BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -256,10 +261,10 @@
 						world.m_7731_(_bp, _bs, 3);
 					}
 				}
-			} else if (greenhouse && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_1.get() && Math.random() < 0.25
+			} else if (greenhouse && !inSeason && soil == MorefarmingModBlocks.WET_POT_GROW_SPEED_1.get() && Math.random() < 0.25
 					&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != MorefarmingModBlocks.PARSNIP_GROW_STAGE_4.get()) {
-				// Greenhouse roll for the speed 1 pot at 25%; under glass in season 1 the combined
-				// chance per call is 0.45 + 0.55 × 0.25 = 0.5875.
+				// Greenhouse roll for the speed 1 pot at 25%, outside season 1 only; in season 1
+				// the chance per call stays 0.45 with or without glass.
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.PARSNIP_GROW_STAGE_1.get()) {
 					{
 						BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -310,12 +315,12 @@
 					}
 				}
 			}
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_2.get()) {
+		} else if (soil == MorefarmingModBlocks.WET_POT_GROW_SPEED_2.get()) {
 			// Speed 2 pot: 55% season roll, with the same stage-4 and season 1 conditions as the
 			// other pots.
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_2.get() && Math.random() < 0.55
+			if (soil == MorefarmingModBlocks.WET_POT_GROW_SPEED_2.get() && Math.random() < 0.55
 					&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != MorefarmingModBlocks.PARSNIP_GROW_STAGE_4.get()
-					&& MorefarmingModVariables.MapVariables.get(world).MFSeason == 1) {
+					&& inSeason) {
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.PARSNIP_GROW_STAGE_1.get()) {
 					{
 						BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -365,10 +370,10 @@
 						world.m_7731_(_bp, _bs, 3);
 					}
 				}
-			} else if (greenhouse && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_2.get() && Math.random() < 0.35
+			} else if (greenhouse && !inSeason && soil == MorefarmingModBlocks.WET_POT_GROW_SPEED_2.get() && Math.random() < 0.35
 					&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != MorefarmingModBlocks.PARSNIP_GROW_STAGE_4.get()) {
-				// Greenhouse roll for the speed 2 pot at 35%; under glass in season 1 the chance
-				// per call becomes 0.55 + 0.45 × 0.35 = 0.7075.
+				// Greenhouse roll for the speed 2 pot at 35%, outside season 1 only; in season 1
+				// the chance per call stays 0.55 with or without glass.
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.PARSNIP_GROW_STAGE_1.get()) {
 					{
 						BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -416,64 +421,64 @@
 					}
 				}
 			}
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_3.get()) {
+		} else if (soil == MorefarmingModBlocks.WET_POT_GROW_SPEED_3.get()) {
 			// Speed 3 pot, the highest chance: 65% in season 1. Because the pot cases are chained
 			// on the block below, only one pot case is considered per call.
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_3.get() && Math.random() < 0.65
+			if (soil == MorefarmingModBlocks.WET_POT_GROW_SPEED_3.get() && Math.random() < 0.65
 					&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != MorefarmingModBlocks.PARSNIP_GROW_STAGE_4.get()
-					&& MorefarmingModVariables.MapVariables.get(world).MFSeason == 1) {
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.PARSNIP_GROW_STAGE_1.get()) {
-					{
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = MorefarmingModBlocks.PARSNIP_GROW_STAGE_2.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-				} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.PARSNIP_GROW_STAGE_2.get()) {
-					{
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = MorefarmingModBlocks.PARSNIP_GROW_STAGE_3.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-				} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.PARSNIP_GROW_STAGE_3.get()) {
-					{
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = MorefarmingModBlocks.PARSNIP_GROW_STAGE_4.get().m_49966_();
-						// The glass flag plays no part in this 65% roll; glass only adds the
-						// fallback roll below when this one fails.
-						BlockState _bso = world.m_8055_(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-				}
-			} else if (greenhouse && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_3.get() && Math.random() < 0.45
+					&& inSeason) {
+				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.PARSNIP_GROW_STAGE_1.get()) {
+					{
+						BlockPos _bp = BlockPos.m_274561_(x, y, z);
+						BlockState _bs = MorefarmingModBlocks.PARSNIP_GROW_STAGE_2.get().m_49966_();
+						BlockState _bso = world.m_8055_(_bp);
+						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+							if (_property != null && _bs.m_61143_(_property) != null)
+								try {
+									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+								} catch (Exception e) {
+								}
+						}
+						world.m_7731_(_bp, _bs, 3);
+					}
+				} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.PARSNIP_GROW_STAGE_2.get()) {
+					{
+						BlockPos _bp = BlockPos.m_274561_(x, y, z);
+						BlockState _bs = MorefarmingModBlocks.PARSNIP_GROW_STAGE_3.get().m_49966_();
+						BlockState _bso = world.m_8055_(_bp);
+						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+							if (_property != null && _bs.m_61143_(_property) != null)
+								try {
+									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+								} catch (Exception e) {
+								}
+						}
+						world.m_7731_(_bp, _bs, 3);
+					}
+				} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.PARSNIP_GROW_STAGE_3.get()) {
+					{
+						BlockPos _bp = BlockPos.m_274561_(x, y, z);
+						BlockState _bs = MorefarmingModBlocks.PARSNIP_GROW_STAGE_4.get().m_49966_();
+						// The glass flag plays no part in this 65% roll; glass only matters
+						// outside season 1, where the roll below takes its place.
+						BlockState _bso = world.m_8055_(_bp);
+						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+							if (_property != null && _bs.m_61143_(_property) != null)
+								try {
+									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+								} catch (Exception e) {
+								}
+						}
+						world.m_7731_(_bp, _bs, 3);
+					}
+				}
+			} else if (greenhouse && !inSeason && soil == MorefarmingModBlocks.WET_POT_GROW_SPEED_3.get() && Math.random() < 0.45
 					&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != MorefarmingModBlocks.PARSNIP_GROW_STAGE_4.get()) {
-				// Greenhouse roll for the speed 3 pot at 45%; under glass in season 1 the combined
-				// chance per call is 0.65 + 0.35 × 0.45 = 0.8075, and in other seasons it is 0.45.
+				// Greenhouse roll for the speed 3 pot at 45%, outside season 1 only; under glass
+				// the chance per call is 0.65 in season 1 and 0.45 in other seasons.
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.PARSNIP_GROW_STAGE_1.get()) {
 					{
 						BlockPos _bp = BlockPos.m_274561_(x, y, z);
